The reward dialog puts the earned coins and tickets on screen as finished numbers the moment it opens, so the payoff for a completed task is easy to miss. Each earned amount should instead count up from zero to its full value in under a second, every time the dialog appears, with coins and tickets moving together. The last number must be exactly the amount earned, in today's wording, even if the dialog closes early. Screen readers should get the full amount, not the passing numbers. Panels for amounts that were not earned stay hidden, and existing callers need no change.

The dialog exists to tell somebody what they have just earned, and right now it does so in the flattest possible way. When the views are bound, each positive amount is run through NumberFormatUtil.formatInteger and the common_sub pattern, and the finished string goes straight into its text view. Nothing touches that text again, so the first frame already holds the last state. Nothing is broken here; what is missing is the sense of a reward arriving.

I want both numbers to run from zero to the full amount when the dialog appears. The natural tool is ValueAnimator from the platform, because it follows the frame clock and already has a clean notion of being ended early. Posting delayed runnables from a handler would also work, but I would then have to track elapsed time and clean up pending callbacks myself, which is more code for a worse result.

I animate one progress value from 0 to 1 instead of one integer animator per amount. The two panels then share a single clock and finish counting on the same frame, however different the amounts are, and there is only one object to stop. Each update derives the number to show from the amount and the progress. I pick 800 milliseconds, long enough to register as a count and short enough not to hold anybody up, and I leave the default easing alone.

The count belongs to the dialog appearing, not to its construction or to view binding. Binding happens once per dialog instance, so a count started there would not replay if the same instance were dismissed and shown again. The platform's onStart runs on each move from not showing to showing, after the views are bound and before the window is first drawn. Starting there also means that a second show call on a dialog already on screen does not restart the numbers. I declare onStart and onStop public, which is valid whichever visibility the parent dialog class gives them.

Stopping goes in the matching onStop, which the platform calls as part of dismissal on the dialog's own thread. Hooking the dismiss method itself is the other candidate, but the platform allows dismiss from a background thread and an animator must not be ended from there. I use end and not cancel. Cancelling would freeze the views on some halfway number, while ending pushes the progress to 1 and leaves the true amounts in the text. It also means that no frame callback keeps the dismissed dialog alive for the rest of the count.

Rounding deserves a moment. Rounding down would leave a reward of 1 sitting on 0 until the final frame, which looks like a mistake. Rounding up gives 1 as soon as the progress moves off zero, and for larger amounts the difference goes unnoticed. At progress 1 the result has to be the amount itself, so the multiplication is done in double. A float product cannot hold every int: 16,777,217 would come out as 16,777,216. A double holds them all.

Take a coin amount of 250 with a ticket amount of 0, the shape of call that TeleActivity makes, since it always passes zero tickets. Today the coin view gets the formatted 250 once and the ticket panel is set to GONE. With the count, the coin view starts at the formatted 0, passes 125 at half progress and finishes on the formatted 250. The ticket panel is still GONE, its text view is never looked up, and the update skips it because the field is null.

Take 1 coin and 5 tickets, where both panels are in play; WithdrawUtils passes both kinds of prize. Today the views read the formatted 1 and 5 immediately. With the count, both begin at 0, half progress gives 1 and 3, and the end gives 1 and 5. If the dialog is closed at that halfway point, ending the animator sets 1 and 5 before the dialog lets go of it. When neither amount is positive, both text views stay null and no animator is created at all.

A moving number is awkward for a screen reader, which could pick up whatever value is passing by. So each amount view gets a content description holding the finished string at bind time, built by the same formatting helper as the visible text. Assistive services then have the earned amount from the start, and the animation stays a purely visual matter. The same helper keeps the pattern and number formatting in one place, so every frame uses the wording that is used today.

If the user has switched animations off at system level, the platform scales the duration to zero and the animator should go directly to its end value, so the full amounts appear more or less at once. I set the zero state explicitly before starting, so the first drawn frame never depends on when the first update arrives and never shows placeholder text from the layout.

One thing still has to be checked. These lines only ever hand formatInteger a positive number, because both calls sit behind a greater-than-zero test, and now it will also receive 0. It probably formats that as a plain zero, but it is worth confirming. The views are also updated once per frame, so if the layout wraps tightly around the text, the number may shift slightly as digits are added; that is cosmetic and brief. The class comment ties the amounts to view binding, so it has to describe the count as well.

Tests should pin down the end state first: after the count finishes, the text equals the string produced today for the same amount, including 1 and a value above 16,777,216. A second case closes the dialog partway and expects the full amounts in the views. A third shows the same instance again and expects the count to start over from zero. Others check that the content description holds the full amount from the beginning, and that with zero coins or zero tickets the matching panel stays GONE throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog listing the coins and tickets just earned, hiding the panel for any
- * amount that is zero or negative. Amounts are fixed at construction and read when onCreate binds
- * the views; the optional click listener and rate-us flag are read only at click and dismiss time,
- * so they can be set any time before then. Showing it reports an offer-wall event.
+ * amount that is zero or negative. Amounts are fixed at construction; the panels are settled when
+ * onCreate binds the views, and each time the dialog appears the amounts count up from zero to
+ * their full value. The optional click listener and rate-us flag are read only at click and dismiss
+ * time, so they can be set any time before then. Showing it reports an offer-wall event.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.cash;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.sweat.now.record.daily.fun.R;
 
 public class SuccessTaskDialog extends FullWidthDialog {
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    private String rewardFormat;
+    private ValueAnimator countUp;
 
     public int coinAmount;
     public int ticketAmount;
@@ -49,14 +56,15 @@
 
         // common_sub is used as a format pattern with one argument, the formatted amount, for both
         // panels.
-        String reward_common = getContext().getString(R.string.common_sub);
+        rewardFormat = getContext().getString(R.string.common_sub);
         coinPanel = findViewById(R.id.reward_coin_panel);
         // Only the hidden branch touches coinPanel's visibility, so a positive coin amount keeps
         // whatever visibility the layout gives it, while the ticket panel is set visible
         // explicitly.
         if (coinAmount > 0) {
             coinAmountView = (TextView) findViewById(R.id.task_reward_coin_amount);
-            coinAmountView.setText(String.format(reward_common, NumberFormatUtil.formatInteger(coinAmount)));
+            // The visible text is filled in by the count-up; screen readers get the full amount.
+            coinAmountView.setContentDescription(formatReward(coinAmount));
         } else {
             coinPanel.setVisibility(View.GONE);
         }
@@ -65,7 +73,7 @@
         if (ticketAmount > 0) {
             ticketPanel.setVisibility(View.VISIBLE);
             ticketAmountView = (TextView) findViewById(R.id.task_reward_ticket_amount);
-            ticketAmountView.setText(String.format(reward_common, NumberFormatUtil.formatInteger(ticketAmount)));
+            ticketAmountView.setContentDescription(formatReward(ticketAmount));
         } else {
             ticketPanel.setVisibility(View.GONE);
         }
@@ -100,6 +108,59 @@
         }
     }
 
+    // Runs each time the dialog goes from not showing to showing, once the views are bound.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ending instead of cancelling leaves the full amounts in the views.
+        if (countUp != null && countUp.isStarted()) {
+            countUp.end();
+        }
+        countUp = null;
+    }
+
+    private void startCountUp() {
+        if (coinAmountView == null && ticketAmountView == null) {
+            return;
+        }
+        // One progress value drives both amounts, so they reach their totals together.
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        showAmounts(0f);
+        countUp.start();
+    }
+
+    private void showAmounts(float progress) {
+        if (coinAmountView != null) {
+            coinAmountView.setText(formatReward(countedSoFar(coinAmount, progress)));
+        }
+        if (ticketAmountView != null) {
+            ticketAmountView.setText(formatReward(countedSoFar(ticketAmount, progress)));
+        }
+    }
+
+    // Rounds up so that a reward of one does not sit at zero until the end. The product is a double
+    // because a float cannot hold every int exactly.
+    private static int countedSoFar(int amount, float progress) {
+        return (int) Math.ceil((double) amount * progress);
+    }
+
+    private String formatReward(int amount) {
+        return String.format(rewardFormat, NumberFormatUtil.formatInteger(amount));
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
